The lucky box screen stays in Loading while its ads are fetched one after another. When today's box is already rewarded, that means three ad requests in a row after the detail arrives, and after attending it means two more before the result appears. These requests do not depend on each other, so the user waits for the sum of their durations. The wait should last only as long as the slowest request. The states posted, the ads they carry and the cached ads must stay as they are. Debug messages about a failed ad load should also say which revenue type failed.

The wait comes from the way loadDetail awaits its ads. Once the detail response is stored, it calls loadCoviVideoAd and loadCpcAd if today's state is REWARDED, and then it always calls loadCpmAd. Each of these functions suspends until its NativeAdLoader callback fires, so the next request is not even issued until the previous one has answered. ViewState.Loading is posted at the start and nothing replaces it until all of them finish.

The attendance branch of closeVideoAd has the same shape. After requestAttendance returns, it awaits loadCpcAd, then loadCoviVideoAd, and only then posts AfterAttendance. The server has already accepted the attendance at that point, so this is the worst moment to add a delay that depends only on ads.

Nothing in these loads needs the result of another. Each one creates its own NativeAdLoader for luckyBoxUnitId, asks for one ad of one revenue type, and resumes with the first ad or null. The only shared data are the cpmAd and cpcAd fields, and each field is written by exactly one of the loaders. That independence makes it reasonable to run them together.

As an example, suppose the covi request takes 400 ms, the cpc request 300 ms and the cpm request 500 ms, with today = 3 and states[2] equal to REWARDED. Under the present lines the ads add 1200 ms after the detail arrives. With concurrent loads they add about 500 ms, the time of the cpm request. For attendance with the same figures, the ads add 700 ms now and about 400 ms afterwards. If states[2] is anything other than REWARDED, only the cpm ad is requested, and the wait is 500 ms both before and after.

I use coroutineScope with async inside the existing viewModelScope.launch. The scope returns only when all its children are done, so the code that builds the state still runs once, with every ad already known. A new loadRewardedAds function runs the covi and cpc loads together and returns both in a small private RewardedAds class. Both the detail load and the attendance path need exactly that pair, so one function serves them both. In loadDetail I start that pair next to the cpm load.

One alternative is a single loader request, because revenueTypes takes an array and could hold all three types. I reject it because the listener receives a plain collection of NativeAd, and nothing here says that it would contain one ad of each type or tell me which ad is which. Three requests with count 1 keep that mapping certain. Another alternative is to post the state early and fill in the ads as they arrive, but that would make the screen handle several Loaded states for one load, which is a larger change in behaviour than the problem calls for.

The three loader functions are almost the same text, and they differ only in revenue type, log wording and whether a field is written. Since I am changing how they are combined, I also fold their bodies into one loadAd function that takes the revenue type. loadCpmAd, loadCpcAd and loadCoviVideoAd remain as one-line wrappers, so the places that use them still read clearly. The callback handling then exists once, which matters more now that several of these calls are in flight together.

The caching rule needs care. Today cpmAd and cpcAd are assigned inside onAdsLoaded, so an empty result sets the field to null, while onLoadError leaves the field untouched. Assigning the return value of loadAd to the field would lose that difference, because both cases return null. I therefore pass an onLoaded callback that runs only in onAdsLoaded, just before the continuation resumes. For example, if cpcAd holds an ad and a new cpc load ends in onLoadError, the load returns null and the field still holds the old ad, exactly as now. The covi load passes no callback, so its ad is still never cached.

The check on today's state also has to keep its position. An index outside states throws before any ad is requested, lands in the catch below and is reported as ServerError. I compute isTodayRewarded once, before the scope opens, so the exception takes the same path, and the duplicated condition disappears.

Normal ad failures never become exceptions, because onLoadError resumes with null. If a loader did throw directly from loadAds, coroutineScope would cancel the sibling loads and rethrow the exception, so it would still reach the existing catch. The difference is that suspendCoroutine cannot be cancelled, so the scope would first wait for any request already sent to answer. I accept that, because the present code waits on its callbacks in the same uncancellable way. It also means that a loader that never calls back still holds the screen in Loading, which is an existing limit that I leave alone.

The log text changes on purpose. At present the cpm and covi loaders both write "Failed to load ad ad: No ad" for an empty result, so the log does not say which one came back empty. With overlapping requests, the order of the messages gives no hint either. Building the message from revenueType gives, for example, "Failed to load cpm ad: No ad". The cpc messages keep their exact wording, while covi failures are now logged under their revenue type, cpy.

The attendance request itself must stay strictly before its ads. requestAttendance can fail with LuckyBoxAlreadyRewardedError, and that path falls back to the cached detail and ads. loadRewardedAds therefore starts only after the response is in hand, and a rejected attendance triggers no ad request. The comment in that fallback explains a local cpcAd that no longer exists, so it has to be reworded. The comment on loadDetail that describes the loads as running in sequence also becomes false and needs the same care.

For callers nothing changes in shape. LuckyBoxActivity calls loadDetail and requestAttend, and both keep their signatures. One thing still has to be checked: that separate NativeAdLoader instances for the same unit id may load at the same time. It is probably fine, since each call already builds its own instance and its own params, but it is the one assumption that the new timing introduces.

A test should hold back the loader callbacks and confirm that, with today's box REWARDED, all three requests have been issued before any of them answers, and that no Loaded state appears until the last one does. It should also check that an unrewarded day requests only the cpm type, and that AfterAttendance puts the cpy ad in coviAd and the cpc ad in cpcAd even when they answer in reverse order. One more case should pin the cache: a later cpc load error keeps the earlier cached ad, while an empty result clears it. Because loadAd constructs NativeAdLoader directly, such a test probably needs constructor mocking.

@@ -34,6 +34,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -129,66 +131,51 @@
 
 
     /**
-     * Wraps the callback-based loader in a coroutine that asks for one cpm ad. Both callbacks
-     * resume exactly once, with the first ad or null, so callers never see a load failure as an
-     * exception.
-     */
-    private suspend fun loadCpmAd(): NativeAd? = suspendCoroutine { continuation ->
+     * Wraps the callback-based loader in a coroutine that asks for one ad of the given revenue
+     * type. Both callbacks resume exactly once, with the first ad or null, so callers never see a
+     * load failure as an exception. onLoaded receives the ad, or null for an empty result, and is
+     * not called on a load error, so an error leaves a previously cached ad in place.
+     */
+    private suspend fun loadAd(
+        revenueType: String,
+        onLoaded: (NativeAd?) -> Unit = {},
+    ): NativeAd? = suspendCoroutine { continuation ->
         NativeAdLoader(luckyBoxUnitId).loadAds(
             object : NativeAdLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
                     val ad = if (nativeAds.isNotEmpty()) {
                         nativeAds.first()
                     } else {
-                        BuzzLog.d(TAG, "Failed to load ad ad: No ad")
+                        BuzzLog.d(TAG, "Failed to load $revenueType ad: No ad")
                         null
                     }
-                    // Stored so that later Loaded, AfterAttendance and fallback states can show
-                    // the same cpm ad without loading it again.
-                    cpmAd = ad
+                    onLoaded(ad)
                     continuation.resume(ad)
                 }
 
                 override fun onLoadError(error: AdError) {
-                    BuzzLog.d(TAG, "Failed to load ad. type: ${error.adErrorType}, message: ${error.message}")
+                    BuzzLog.d(TAG, "Failed to load $revenueType ad. type: ${error.adErrorType}, message: ${error.message}")
                     continuation.resume(null)
                 }
             },
             NativeAdLoaderParams.Builder()
                 .count(1)
-                .revenueTypes(arrayOf("cpm"))
+                .revenueTypes(arrayOf(revenueType))
                 .build()
         )
     }
 
     /**
-     * Same pattern as loadCpmAd but for the "cpy" revenue type. The result is returned only, not
-     * stored in a field.
-     */
-    private suspend fun loadCoviVideoAd(): NativeAd? = suspendCoroutine { continuation ->
-        NativeAdLoader(luckyBoxUnitId).loadAds(
-            object : NativeAdLoader.OnAdsLoadedListener {
-                override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                    val ad = if (nativeAds.isNotEmpty()) {
-                        nativeAds.first()
-                    } else {
-                        BuzzLog.d(TAG, "Failed to load ad ad: No ad")
-                        null
-                    }
-                    continuation.resume(ad)
-                }
-
-                override fun onLoadError(error: AdError) {
-                    BuzzLog.d(TAG, "Failed to load covi ad. type: ${error.adErrorType}, message: ${error.message}")
-                    continuation.resume(null)
-                }
-            },
-            NativeAdLoaderParams.Builder()
-                .count(1)
-                .revenueTypes(arrayOf("cpy"))
-                .build()
-        )
-    }
+     * Stores the ad in cpmAd so that later Loaded, AfterAttendance and fallback states can show
+     * the same cpm ad without loading it again.
+     */
+    private suspend fun loadCpmAd(): NativeAd? = loadAd("cpm") { cpmAd = it }
+
+    /**
+     * The covi video ad uses the "cpy" revenue type. The result is returned only, not stored in a
+     * field.
+     */
+    private suspend fun loadCoviVideoAd(): NativeAd? = loadAd("cpy")
 
     fun onShowToast() {
         _revivalToastMessage.postValue(null)
@@ -198,35 +185,25 @@
      * Loads one cpc ad the same way and also stores it in cpcAd, so every successful load replaces
      * the cached cpc ad.
      */
-    private suspend fun loadCpcAd(): NativeAd? = suspendCoroutine { continuation ->
-        NativeAdLoader(luckyBoxUnitId).loadAds(
-            object : NativeAdLoader.OnAdsLoadedListener {
-                override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                    val ad = if (nativeAds.isNotEmpty()) {
-                        nativeAds.first()
-                    } else {
-                        BuzzLog.d(TAG, "Failed to load cpc ad: No ad")
-                        null
-                    }
-                    cpcAd = ad
-                    continuation.resume(ad)
-                }
-
-                override fun onLoadError(error: AdError) {
-                    BuzzLog.d(TAG, "Failed to load cpc ad. type: ${error.adErrorType}, message: ${error.message}")
-                    continuation.resume(null)
-                }
-            },
-            NativeAdLoaderParams.Builder()
-                .count(1)
-                .revenueTypes(arrayOf("cpc"))
-                .build()
-        )
-    }
-
-    /**
-     * Posts Loading and then awaits the detail followed by up to three ad loads in sequence (covi,
-     * cpc, cpm), so the screen stays in Loading until all of them finish.
+    private suspend fun loadCpcAd(): NativeAd? = loadAd("cpc") { cpcAd = it }
+
+    /**
+     * Ads that are shown only once today's box is REWARDED.
+     */
+    private class RewardedAds(val coviAd: NativeAd?, val cpcAd: NativeAd?)
+
+    /**
+     * Requests the covi and cpc ads at the same time and returns when both loads have finished.
+     */
+    private suspend fun loadRewardedAds(): RewardedAds = coroutineScope {
+        val coviAdLoad = async { loadCoviVideoAd() }
+        val cpcAdLoad = async { loadCpcAd() }
+        RewardedAds(coviAd = coviAdLoad.await(), cpcAd = cpcAdLoad.await())
+    }
+
+    /**
+     * Posts Loading and then awaits the detail followed by up to three concurrent ad loads (covi,
+     * cpc, cpm), so the screen stays in Loading until the slowest of them finishes.
      */
     fun loadDetail() {
         _viewState.postValue(ViewState.Loading)
@@ -238,14 +215,14 @@
                 // today is treated as 1-based. For example, today = 3 reads states[2]. The extra
                 // ads are loaded only once today's box is already REWARDED. An index outside
                 // states throws, lands in the catch below and is reported as ServerError.
-                val coviAd = if (response.states[response.today-1] == LuckyBoxState.REWARDED) {
-                    loadCoviVideoAd()
-                } else null
-
-                val cpcAd = if (response.states[response.today-1] == LuckyBoxState.REWARDED) {
-                    loadCpcAd()
-                } else null
-                val ad = loadCpmAd()
+                val isTodayRewarded = response.states[response.today-1] == LuckyBoxState.REWARDED
+                val (ad, rewardedAds) = coroutineScope {
+                    val cpmAdLoad = async { loadCpmAd() }
+                    val rewardedAdsLoad = if (isTodayRewarded) {
+                        async { loadRewardedAds() }
+                    } else null
+                    Pair(cpmAdLoad.await(), rewardedAdsLoad?.await())
+                }
 
                 // The revival tutorial is shown only when the user has not seen it and at least
                 // one day was SKIPPED. That state carries only the cpm ad.
@@ -261,8 +238,8 @@
                         ViewState.Loaded(
                             detail = response,
                             ad = ad,
-                            coviAd = coviAd,
-                            cpcAd = cpcAd,
+                            coviAd = rewardedAds?.coviAd,
+                            cpcAd = rewardedAds?.cpcAd,
                         )
                     )
                 }
@@ -348,13 +325,12 @@
                         // Fresh cpc and covi ads are loaded after attendance succeeds, and
                         // loadCpcAd also refreshes the cached cpcAd field.
                         val requestAttendanceResponse = luckyBoxService.requestAttendance(reason.day)
-                        val cpcAd = loadCpcAd()
-                        val coviAd = loadCoviVideoAd()
+                        val rewardedAds = loadRewardedAds()
                         _viewState.postValue(ViewState.AfterAttendance(
                             detail = requestAttendanceResponse,
                             ad = cpmAd,
-                            cpcAd = cpcAd,
-                            coviAd = coviAd,
+                            cpcAd = rewardedAds.cpcAd,
+                            coviAd = rewardedAds.coviAd,
                         ))
                         // The cache is updated only after AfterAttendance is posted, and only when
                         // the whole try block succeeds.
@@ -364,8 +340,7 @@
                             _viewState.postValue(ViewState.Error(ViewState.ErrorType.NetworkError))
                         } else if (e is LuckyBoxAlreadyRewardedError) {
                             // For an already-rewarded response, the screen falls back to the
-                            // previously cached detail. Here cpcAd is the field, because the local
-                            // one is scoped to the try block.
+                            // previously cached detail, shown with the cached cpm and cpc ads.
                             val detail = luckyBoxDetail ?: return@launch
                             _viewState.postValue(ViewState.Loaded(
                                 detail = detail,
